Getting an SMS code on the login screen is fragile. The button can be tapped again and again, and each tap asks the server for another message. It even sends a request when no phone number is typed. If the screen is rebuilt while the user waits, it falls back to the account form. Make the button refuse an empty number, and count down a minute before the same number can be sent another code. A failed request or a different number should free it at once. The chosen form and the running wait should survive a rebuild.

The code button today is wired straight to sendSmsCode and nothing else. That method reads the phone, checks that a server address is there, puts the phone in the parameters and calls GET_PHONE_DYNAMIC_CODE. It keeps no record that a code was just asked for, so the screen cannot tell a first tap from a fifth one.

Take a user who types 5550100 and taps three times because no message has arrived yet. Under the present lines that is three requests for the same number. Probably only the newest code is then valid, which leaves the user guessing between several messages. With an empty field the present lines still put an empty string under "phone" and send it, so the server has to reject something the screen already knows is useless.

The second weakness is in the type handling. loginType starts as TYPE_ACCOUNT and only the toggle changes it, and nothing saves it. Phone login is exactly the case where the user leaves for the messages app and comes back. If the activity is recreated meanwhile, or simply rotated, the typed texts come back through the platform's view state, but the screen shows the account form and the code field is hidden. A wait kept only in memory would vanish the same way, so the two belong together.

For the wait I store two values: the phone that was asked for and the moment from which it may be asked for again. A plain boolean with a delayed reset would be shorter, but it could not show the seconds left and could not be carried into a recreated screen. CountDownTimer is the other obvious candidate. It would need restarting with a computed remainder after a rebuild, and stopping and restarting whenever the number changes. One method that derives the button's state from the stored values serves every one of those occasions.

The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and because elapsed time keeps running while the device sleeps. The delayed ticks may be late after sleep. That does no harm, since each tick recomputes the remainder instead of subtracting one from a counter.

A worked example: the request for 5550100 goes out at an elapsed time of 100000 ms, so the ready moment is 160000. At once 60000 ms are left and the label shows 60. At 112400 there are 47600 ms left, which rounds up to 48, and the next tick is set 600 ms later, when the label should turn to 47. At 160000 nothing is left, so the button is enabled and gets its own text back. Rounding up means the label never shows 0 while the button is still disabled.

The wait is tied to the number, not to the button alone. Someone who mistyped 5550100 and corrects it to 5550101 should not lose a minute to the typo. A text watcher on the phone field therefore recomputes the state after each change: the new number finds the button free, and typing the old one back within the minute finds it waiting again. Only the last requested number is remembered. This is a courtesy to the user and not a quota, so I see no reason to keep a table of numbers.

The wait begins when the request leaves, not when the answer arrives. Otherwise a slow network would leave a gap in which repeated taps still multiply the requests. The price is that a failure has to give the button back, both in onError and when the reply carries a bad status. A status of "0" probably means success here as it does when a code is checked. Should the server use another value for sending, the button would merely be freed early, which is no worse than now.

Answers can also arrive late. Suppose the request for 5550100 is still pending when the user switches to 5550101 and sends again, and then the first one fails. Freeing the button unconditionally would cancel the second number's wait. So each request remembers the ready moment it set, and a failure clears the wait only if that moment is still the current one.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The comparison needs the phone text, and the platform puts that back inside the superclass's restore step, so reading my values after that call gives the right order. Showing the form has to be separated from toggling it, because a restored type must be displayed without being flipped. The three lines that set the visibilities and the switch label already derive everything from loginType and can serve both paths.

One gap remains by choice. If the screen is recreated while a request is pending and that request then fails, the answer reaches the old instance and the new one waits out its minute. Closing that would mean moving the request out of the activity, which is far more than this needs. The old instance does have to drop its pending tick in onDestroy, since the posted runnable refers to the activity.

The texts need some care, because I want to stay within existing resources. The button's own label is read once in onCreate and the seconds are appended in brackets, so no new translation is needed. For the empty number I use login_phone_empty. Its wording may mention the code as well, which should be checked on screen, but it points the user to the right form. The server address is still checked before the number, so a user with both fields empty sees the same message as today.

Callers are not affected. SplashActivity and BasePlatActivity both start the screen with a plain intent and pass nothing in it, so a fresh start has no saved state, opens on account login and finds the button free. The comment on loginType says that only switchLoginType changes it, which stops being true and must be corrected.

Tests should pin down that an empty or blank number produces no request, that a second tap within the minute on the same number produces none either, and that a changed number does produce one. They should also cover a bad status and a network error each freeing the button, and an old failure leaving a newer wait alone. For the rebuild, recreating the activity in phone mode halfway through the minute should show the phone form with the remaining seconds, not a fresh 60 and not an enabled button.

@@ -5,14 +5,19 @@
  * chains to validateAccount or verifySmsCode. A successful check reaches loggedIn, which saves the
  * user, names the per-user database and asks for a token. Only when the token arrives do
  * MainActivity and XmppConnService start. Each network step reports failure through LoginCallBack
- * and fail, which close the progress dialog.
+ * and fail, which close the progress dialog. Asking for an SMS code stands outside that chain: it
+ * makes the code button wait before the same phone can be sent another one, and that wait and the
+ * chosen login type are kept when the screen is recreated.
  */
 package com.mirotix.ynmessager.module.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,13 +62,33 @@
     private static final int TYPE_ACCOUNT = 0;
     private static final int TYPE_PHONE = 1;
 
+    /**
+     * How long the code button waits after a code was asked for, and how often its label counts.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
     private EditText etServer, etAccount, etPassword, etPhone, etCode;
     private View layoutAccount, layoutPhone;
-    private TextView tvSwitch;
+    private TextView tvSwitch, btnCode;
     /**
-     * Starts as account login; only switchLoginType changes it.
+     * Starts as account login; switchLoginType changes it, and a recreated screen takes it back.
      */
     private int loginType = TYPE_ACCOUNT;
+    /**
+     * The code button's own text, shown whenever it isn't counting.
+     */
+    private String codeLabel;
+    /**
+     * The phone a code was last asked for, and the elapsedRealtime from which it may be again.
+     */
+    private String codePhone;
+    private long codeReadyAt;
+    private final Runnable codeTick = this::showCodeWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +111,60 @@
         etAccount.setText(lastUser.getUserLoginAccount());
 
         tvSwitch.setOnClickListener(v -> switchLoginType());
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> sendSmsCode());
+        btnCode = findViewById(R.id.btn_get_code);
+        codeLabel = btnCode.getText().toString();
+        btnCode.setOnClickListener(v -> sendSmsCode());
+        // The wait belongs to one phone, so every change of the phone decides the button anew.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
         btnLogin.setOnClickListener(v -> login());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back in the super call; showCodeWait needs the phone among them.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, TYPE_ACCOUNT);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        showLoginType();
+        showCodeWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep the closed screen alive and counting.
+        btnCode.removeCallbacks(codeTick);
+        super.onDestroy();
+    }
+
     private void switchLoginType() {
-        // Toggles the type; the switch label then names the other type, the one a further tap
-        // would choose.
         loginType = loginType == TYPE_ACCOUNT ? TYPE_PHONE : TYPE_ACCOUNT;
+        showLoginType();
+    }
+
+    /** Shows the current type's inputs; the switch label names the other type, the one a tap would choose. */
+    private void showLoginType() {
         layoutAccount.setVisibility(loginType == TYPE_ACCOUNT ? View.VISIBLE : View.GONE);
         layoutPhone.setVisibility(loginType == TYPE_PHONE ? View.VISIBLE : View.GONE);
         tvSwitch.setText(loginType == TYPE_ACCOUNT ? R.string.login_by_phone : R.string.login_by_account);
@@ -118,11 +189,49 @@
         return address;
     }
 
+    /** Makes the code button wait for this phone; returns the moment the wait ends, which identifies it. */
+    private long startCodeWait(String phone) {
+        codePhone = phone;
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        showCodeWait();
+        return codeReadyAt;
+    }
+
+    /** Ends the wait of a request that failed, unless a later request has started its own. */
+    private void endCodeWait(long readyAt) {
+        if (codeReadyAt == readyAt) {
+            codeReadyAt = 0;
+            showCodeWait();
+        }
+    }
+
+    /** Sets the code button from the typed phone and the time left, and comes back at the next second. */
+    private void showCodeWait() {
+        btnCode.removeCallbacks(codeTick);
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && etPhone.getText().toString().trim().equals(codePhone);
+        btnCode.setEnabled(!waiting);
+        if (!waiting) {
+            btnCode.setText(codeLabel);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button still waits.
+        long seconds = (left + CODE_TICK_MS - 1) / CODE_TICK_MS;
+        btnCode.setText(codeLabel + " (" + seconds + ")");
+        btnCode.postDelayed(codeTick, left - (seconds - 1) * CODE_TICK_MS);
+    }
+
     private void sendSmsCode() {
         String phone = etPhone.getText().toString().trim();
         if (server() == null) {
             return;
         }
+        if (phone.isEmpty()) {
+            ToastOldUtil.toastAlerMessageCenter(this, R.string.login_phone_empty, 0);
+            return;
+        }
+        // The wait starts with the request, so taps made before the reply send nothing more.
+        final long readyAt = startCodeWait(phone);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         OKHttpCustomUtils.get(URLs.GET_PHONE_DYNAMIC_CODE, params, new JSONObjectCallBack1() {
@@ -130,7 +239,12 @@
             public void onResponse(JSONObject json, int id) {
                 // The reply's status goes to the toast helper as it is, whether success or not,
                 // the same way verifySmsCode shows a rejected code.
-                AppToastUtils.getInstance(LoginActivity.this).toastForPhoneTop(json.getString("status"));
+                String status = json.getString("status");
+                AppToastUtils.getInstance(LoginActivity.this).toastForPhoneTop(status);
+                // No code was sent, so there is nothing to wait for.
+                if (!"0".equals(status)) {
+                    endCodeWait(readyAt);
+                }
             }
 
             @Override
@@ -139,6 +253,7 @@
                 // message.
                 super.onError(call, e, id);
                 ToastOldUtil.toastAlerMessageCenter(LoginActivity.this, R.string.login_server_error, 0);
+                endCodeWait(readyAt);
             }
         });
     }
